The module tests stop looking as soon as a run first shows that it has ended. A module that reports its finish or its error twice, or keeps calling back after the app quits, would still pass. The insertion test also never checks that detection is switched on while readings arrive. Make these tests confirm that each run ends exactly once and then stays silent. Cover two more insertion cases: the caller asking for further readings although the headset is already worn, and a command failing during insertion detection. No existing check may be weakened.

The tests here each follow one module to one kind of ending: insertion detection to its finish, device analytics to its error, the pulsed OAE run to a quit. What they share is that they wait for the first sign of that ending and then assert straight away. That proves the ending happens. It does not prove that it happens once, or that the module is quiet afterwards.

In the insertion test the finish callback sets `finished` to true. A boolean cannot tell one call from two, because the second assignment changes nothing. The analytics test has the same blind spot: `error` is a nullable variable, so a second error overwrites the first, and the message comparison passes as long as the last one seen has the expected text. For an app screen, a doubled finish or error is a real fault, since it would probably move on twice or show a failure twice.

Two inputs make the difference concrete. Suppose the insertion module calls its finish callback twice in succession before the wait looks again. Under the present lines `finished` goes from false to true to true and nothing objects. With a counter, `finishes` ends at 2 and a comparison with 1 fails. Suppose analytics delivers the decryption error twice: today `error` holds the second one and its message matches, whereas a list holds two messages and differs from a list of one.

Counting alone is not enough, because a late repeat would arrive after the wait has returned and the test is over. So the tests need a short period in which an ended run may still misbehave before anything is compared. The insertion wait already moves the main looper on by 50 milliseconds each time round, which is how the polls get to run. I take that step into a small helper and build a second one on it that repeats it twenty times, with a 5 millisecond real pause each time. That gives a second of looper time, and about a tenth of a second of real time for work on other threads.

The alternative would be to put this settling into `waitUntil` itself. That function comes from elsewhere and also serves waits that have nothing to do with a run ending, such as the one for the calibration sequence, so slowing it down everywhere buys nothing. I also leave the poll interval alone as an unknown: a full second is probably many polls, but the helper only promises room for late callbacks, not a particular number of them.

The insertion test has a second gap. It asserts that `headset.insertionDetection` is false once the module finishes, but that would also hold if the module never switched detection on. I therefore record the flag inside the reading callback, at the moment each reading is handed over. With the two readings this test expects, the record has to be true and true, and only then does the false at the end show that the module has switched something off.

The polling readings themselves keep their exact expectation. The first right-hand value is 20/255, about 0.08, which is below 0.6, and the second is 200/255, about 0.78, which is above it. Because that comparison now comes after the settling period, it gains strength without changing: a third reading taken after the callback has returned true would make the list three long and fail it.

That test still lets the callback's answer and the headset's state agree with each other, so it cannot say which of them ends the polling. A module that stopped by itself as soon as the headset was worn would pass. I add a case where the headset is on the head from the start and the callback only returns true on its third reading. Three readings of 200/255 are then expected, followed by one finish, detection off, and the single run recorded as "exit". A module that decided for itself would stop at one reading, never having been told to.

The failure path for insertion detection deserves its own case, since it is a polling module and a failure there could leave it polling on. Corrupting the next reply before the run starts should make its first command fail. The reading and finish callbacks both throw if they are reached, and the error callback collects into a list that must contain exactly one entry with the text of `BluetoothRequestError.DecryptionFailed`. I expect the same message form as the analytics module gives, because the two probably issue headset commands the same way, but that is the assumption to check first if this case fails.

I do not assert what the server records for that failed run, nor the state of detection afterwards. Nothing in these tests states what a failed run should leave behind, and when the corrupted reply belongs to the command that switches detection on, either state could be defended. Pinning a guess there would make the test an obstacle and not a guard.

The quit test needs the least. It already collects progress into a list and expects only 0.25, but it compares as soon as the server has an outcome. If the module took another step after reporting the quit, the test would be over before that step showed. Letting late callbacks arrive between the wait and the comparisons closes that, and the throwing finish callback gets a chance to fire as well. The outcome text "The app quit" and the expected progress stay exactly as they are.

The existing checks all remain, with the boolean wait becoming a wait for a count above zero and the single message becoming a list of one. The cost is roughly a tenth of a second of real time per test that settles, which is acceptable for what it buys. No new import is needed, as the looper, the duration and the assertions are already in use, and `Thread.sleep` and `repeat` come with the language and platform.

@@ -53,27 +53,64 @@
     @After
     fun disconnect() = headset.disconnectAndDetach()
 
+    /**
+     * Moves the main looper's clock on, which the polls wait on.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Gives a run that has ended room to call back again, so the checks that follow see it if it
+     * does.
+     */
+    private fun letLateCallbacksArrive() = repeat(20) {
+        idleMainLooper()
+        Thread.sleep(5)
+    }
+
     @Test
     fun insertionDetectionPollsUntilTheHeadsetReportsBothSidesInserted() {
         // Off the head at first, so the first poll's reading is below the threshold.
         headset.onHead = false
         val readings = mutableListOf<GetInsertionDataAbstracted.Data>()
-        var finished = false
+        val detectionAtReadings = mutableListOf<Boolean>()
+        var finishes = 0
         InsertionDetectionModule.run(device, {
             readings += it
+            detectionAtReadings += headset.insertionDetection
             // Put on the head after the first reading, so the next poll reads the inserted values.
             headset.onHead = true
             // Returning true ends the polling once both sides reach 0.6. On the right the readings
             // are 20/255 (about 0.08), so polling goes on, then 200/255 (about 0.78), as asserted
             // below.
             it.leftInserted >= 0.6f && it.rightInserted >= 0.6f
-        }, { finished = true }, { throw AssertionError(it) })
-        // The polls wait on the main looper's clock
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); finished }
+        }, { finishes += 1 }, { throw AssertionError(it) })
+        waitUntil { idleMainLooper(); finishes > 0 }
+        letLateCallbacksArrive()
+        assertEquals(1, finishes)
         assertEquals(listOf(20f / 255, 200f / 255), readings.map { it.rightInserted })
-        // Insertion detection is off on the headset once the module finishes.
+        // Insertion detection is on at each reading, and off on the headset once the module
+        // finishes.
+        assertEquals(listOf(true, true), detectionAtReadings)
         assertFalse(headset.insertionDetection)
         // Exactly one run was reported, and it ended with the outcome exit.
+        assertEquals("exit", rule.server.modules.runs.single().outcome)
+    }
+
+    @Test
+    fun insertionDetectionPollsOnWhileTheCallbackAsksForMore() {
+        // On the head from the start, so only the callback's answer keeps the polling going.
+        headset.onHead = true
+        val readings = mutableListOf<GetInsertionDataAbstracted.Data>()
+        var finishes = 0
+        InsertionDetectionModule.run(device, {
+            readings += it
+            readings.size == 3
+        }, { finishes += 1 }, { throw AssertionError(it) })
+        waitUntil { idleMainLooper(); finishes > 0 }
+        letLateCallbacksArrive()
+        assertEquals(1, finishes)
+        assertEquals(List(3) { 200f / 255 }, readings.map { it.rightInserted })
+        assertFalse(headset.insertionDetection)
         assertEquals("exit", rule.server.modules.runs.single().outcome)
     }
 
@@ -82,11 +119,26 @@
         // Corrupts the next reply, so the module's command fails to decrypt and the error callback
         // receives it.
         headset.tamperNextReply = true
-        var error: Exception? = null
-        DeviceAnalyticsModule.run({ throw AssertionError("no error") }, { error = it })
-        waitUntil { error != null }
-        // The error's message is the BluetoothRequestError's string form.
-        assertEquals(BluetoothRequestError.DecryptionFailed.toString(), error!!.message)
+        val errors = mutableListOf<Exception>()
+        DeviceAnalyticsModule.run({ throw AssertionError("no error") }, { errors += it })
+        waitUntil { errors.isNotEmpty() }
+        letLateCallbacksArrive()
+        // The error arrives once, and its message is the BluetoothRequestError's string form.
+        assertEquals(listOf(BluetoothRequestError.DecryptionFailed.toString()), errors.map { it.message })
+    }
+
+    @Test
+    fun aFailedCommandEndsInsertionDetectionWithOneError() {
+        // Corrupts the reply to the module's first command, so no reading is ever taken.
+        headset.tamperNextReply = true
+        val errors = mutableListOf<Exception>()
+        InsertionDetectionModule.run(device, { throw AssertionError("reading") }, {
+            throw AssertionError("finished")
+        }, { errors += it })
+        waitUntil { idleMainLooper(); errors.isNotEmpty() }
+        // A module that polled on after the failure would reach one of the callbacks above.
+        letLateCallbacksArrive()
+        assertEquals(listOf(BluetoothRequestError.DecryptionFailed.toString()), errors.map { it.message })
     }
 
     @Test
@@ -104,6 +156,8 @@
             quit = true
         }, { _, _ -> throw AssertionError("finished") }, { throw AssertionError(it) }, { quit })
         waitUntil { rule.server.modules.runs.singleOrNull()?.outcome != null }
+        // A step taken after the quit would add to the progress checked below.
+        letLateCallbacksArrive()
         // The quit is also reported to the server, with this outcome.
         assertEquals("The app quit", rule.server.modules.runs.single().outcome)
         assertEquals(listOf(0.25), progress)
